The binding accepts any views for its sixteen fields, even ones that do not belong to the layout it claims to represent. If a view from another inflated layout, or a detached one, is passed in, the binding is built without complaint. Later changes to that field then never show on screen. Construction should refuse any view that does not sit under the root ConstraintLayout, so the mistake shows up where the binding is created.

The constructor copies each of its seventeen arguments straight into a public final field. The only thing that ties the sixteen child fields to `rootView` is the caller's word. `getRoot()` returns `rootView`, so whoever attaches the binding shows that tree. But `button`, `editText3` or `group2` could have been looked up in a different inflated layout, or could be a view that was never attached. Nothing stops that today. The failure is quiet: `editText.setText(...)` or `progressBar.setVisibility(...)` runs against a view the user never sees. Nothing crashes, and the bug surfaces far from where the binding was built. For a class whose only job is to bundle the views of one layout, that is a real gap in its contract.

I want every child view checked against `rootView` as it is stored. I walk up the parent chain from each view, and if `rootView` turns up as an ancestor, the view is accepted. If the chain runs out first, through a null parent or a non-View parent such as the window's root, the constructor throws an `IllegalArgumentException` that names the offending field. I put the check in one private generic helper that returns its argument, so each assignment stays a single line and keeps its exact static type. I considered only checking direct children of `rootView`. I rejected it because an edit text or image view may well sit inside a nested container, and `frameLayout` itself probably holds content. The full ancestor walk handles both cases. I avoid `ViewParent` by testing `getParent() instanceof View` and casting, so no new import is needed.

Some examples. Take a `button` whose parent is `rootView`: the first step up finds the root and the view is stored as before. Take an `editText2` inside a LinearLayout that sits inside `rootView`: two steps up and it is accepted. Now take a `button` inflated from some other layout, whose parents end at a non-View window root. Today it is stored silently. Under the new lines the constructor throws "button is not inside rootView". A view with no parent at all fails the first `instanceof` test and is rejected the same way. `rootView` itself is not checked against anything and is assigned as before. The `Group` helpers are ordinary Views added to the ConstraintLayout, so they pass like any direct child.

This check does not catch the swap the constructor's Javadoc warns about. Two edit texts from the same layout in the wrong order are both inside `rootView`, so that comment stays true and untouched. The class header, though, calls the class a plain holder whose views simply arrive. That is no longer the whole story, so I reword it to say the constructor rejects views that are not inside the root. Callers that build the binding from views found under `rootView` see no difference.

A test should inflate a small layout and build the binding from its views, and that should succeed. It should also cover a view nested one container deep. Then it should swap in a single view from a second inflated layout for, say, `imageView2`, and a freshly created unattached view. Each of those must throw `IllegalArgumentException`, and the message must name the right field.

@@ -1,8 +1,9 @@
 /*
  * Bundles sixteen views of one form-like layout under a ConstraintLayout root: two buttons, five
  * edit texts, two Group helpers, two image views, an image button, a progress bar, two text views
- * and a FrameLayout. It is a plain holder: every view arrives already resolved through the
- * seventeen-argument constructor and is exposed as a public final field that is never reassigned.
+ * and a FrameLayout. Every view arrives already resolved through the seventeen-argument
+ * constructor and is exposed as a public final field that is never reassigned; the constructor
+ * rejects with IllegalArgumentException any of the sixteen views that does not lie inside rootView.
  */
 package app.binding;
 
@@ -98,22 +99,39 @@
             @NonNull AppCompatTextView textView,
             @NonNull TextView textView2, @NonNull FrameLayout frameLayout) {
         this.rootView = rootView;
-        this.button = button;
-        this.button2 = button2;
-        this.editText = editText;
-        this.editText2 = editText2;
-        this.editText3 = editText3;
-        this.editText4 = editText4;
-        this.editText5 = editText5;
-        this.group = group;
-        this.group2 = group2;
-        this.imageView = imageView;
-        this.imageButton = imageButton;
-        this.imageView2 = imageView2;
-        this.progressBar = progressBar;
-        this.textView = textView;
-        this.textView2 = textView2;
-        this.frameLayout = frameLayout;
+        this.button = requireInRoot(rootView, button, "button");
+        this.button2 = requireInRoot(rootView, button2, "button2");
+        this.editText = requireInRoot(rootView, editText, "editText");
+        this.editText2 = requireInRoot(rootView, editText2, "editText2");
+        this.editText3 = requireInRoot(rootView, editText3, "editText3");
+        this.editText4 = requireInRoot(rootView, editText4, "editText4");
+        this.editText5 = requireInRoot(rootView, editText5, "editText5");
+        this.group = requireInRoot(rootView, group, "group");
+        this.group2 = requireInRoot(rootView, group2, "group2");
+        this.imageView = requireInRoot(rootView, imageView, "imageView");
+        this.imageButton = requireInRoot(rootView, imageButton, "imageButton");
+        this.imageView2 = requireInRoot(rootView, imageView2, "imageView2");
+        this.progressBar = requireInRoot(rootView, progressBar, "progressBar");
+        this.textView = requireInRoot(rootView, textView, "textView");
+        this.textView2 = requireInRoot(rootView, textView2, "textView2");
+        this.frameLayout = requireInRoot(rootView, frameLayout, "frameLayout");
+    }
+
+    /**
+     * Returns child if root is one of its ancestors. A view from another layout, or a detached
+     * one, would otherwise be bound silently and changes to it would never show on screen.
+     */
+    @NonNull
+    private static <T extends View> T requireInRoot(@NonNull ConstraintLayout root,
+            @NonNull T child, @NonNull String name) {
+        View current = child;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == root) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
     }
 
     /**
